The calendar's header, current month and current position follow the direction of the last scroll rather than the month on screen. As soon as a sliver of the next month appears, the header names it, and a small wobble back names the previous one again. In right-to-left layouts, swiping towards later months leaves the header on the old month until that month is completely gone. We want all three to follow whichever month covers most of the list's width, regardless of scroll direction. If months cover equal widths, the later one should win. A settled list must show the same month as today.

The month offset comes from a single test on dx. A negative dx takes findFirstVisibleItemPosition, and anything else, 0 included, takes findLastVisibleItemPosition. Both calls count a month as visible when only part of it is inside the list, so the choice says nothing about how much of either month is on screen. When one month fills the list the two positions agree and the result is right. In between, the sign of the last movement decides everything.

Take a list 1000 pixels wide, a January start, position 3 (April) on screen, and a drag of 10 pixels towards position 4. April now spans -10 to 990 and May starts at 990. With dx = 10 the present expression gives 4, so May is chosen with 10 pixels showing. If the finger then moves back by 5, dx is -5, the first visible position is 3, and April returns. Measuring the visible widths gives 990 against 10 and then 995 against 5, so the offset stays 3 throughout. Once the drag reaches 600 pixels, April covers 400 and May covers 600, and the offset becomes 4 whichever way the last movement went.

The dx test also assumes that later months lie to the right. In a right-to-left layout they lie to the left, so moving towards them produces a negative dx and picks the first visible position, which is the earlier month. The header then names April even when May covers 900 of the 1000 pixels. Flipping the comparison for that layout direction would cure the lag but bring in the same early switch that left-to-right users get. Comparing widths needs no knowledge of direction, since a child's left and right edges mean the same thing in both layouts.

Another option is to update only when findFirstCompletelyVisibleItemPosition returns a real position. That removes the wobble, but the header would stay on the old month for the whole swipe and only change at the end, which feels late. Switching at the halfway point matches what the eye sees. So I walk from the first to the last visible position, clip each month's edges to the range from 0 to the layout manager's width, and keep the widest. Asking the layout manager for both the children and the width keeps the measurement within one object.

Ties need a deliberate answer. At exactly 500 and 500 the later month wins, because the comparison accepts an equal width while walking upwards. That matters beyond the halfway case. If the list is ever laid out vertically, dx is 0 and the present expression takes the last visible position. Months stacked that way probably all have the same width, so they tie and still resolve to the last one. An empty list also behaves as it does now: both lookups return -1, no child is found for it, and the last visible position is returned unchanged. I leave that case alone because it is a separate question.

The current position is set from currentMonth, so it moves with the label as long as both keep resting on the same offset, and nothing after the offset has to change. Other code that reads the current month in the middle of a swipe will see it switch at half width instead of at the first pixel. I expect that to be welcome, but whatever moves the calendar by one month at a time should be checked once with quick repeated presses. The description at the top of the class should also say how the month is chosen.

A test should lay out a list of known width and pin the cases above: 10 pixels into a swipe keeps the old month for both signs of dx, 600 pixels gives the new month for both signs, and exactly half gives the later one. It should also cover a right-to-left list with the later month at 900 pixels, and a settled list with dx of 0, where the month filling the list is the one reported.

@@ -1,10 +1,12 @@
 /*
  * Keeps a month calendar's header and current month in step with horizontal scrolling of its month
- * list. Each scroll maps a visible list position to a month offset from the picker's start month.
+ * list. Each scroll picks the visible month that covers most of the list's width and maps its list
+ * position to a month offset from the picker's start month.
  * It then sets the current month, the header label and the current position from that month.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,11 +31,9 @@
         CalendarBounds pickerModel = datePicker.p;
         ViewHolderRecord viewHolderRecord = calendar;
 
-        // Scrolling left uses the first visible month; any other dx, 0 included, uses the last
-        // visible one.
-        int offset = dx < 0
-                ? ((LinearLayoutManager) viewHolderRecord.monthList.getLayoutManager()).findFirstVisibleItemPosition()
-                : ((LinearLayoutManager) viewHolderRecord.monthList.getLayoutManager()).findLastVisibleItemPosition();
+        // The month covering most of the list's width is used, whichever way the list moves.
+        int offset = findWidestVisiblePosition(
+                (LinearLayoutManager) viewHolderRecord.monthList.getLayoutManager());
         // Copied so the picker's start calendar is not changed. Field 2 is Calendar.MONTH, so a
         // January start with offset 3 gives April.
         Calendar cvtTime = CalendarUtils.copyOf(pickerModel.start.calendar);
@@ -59,4 +59,31 @@
         textView.setText(CalendarUtils.dateFormat("yMMMM", Locale.getDefault()).format(new Date(result.getTimeInMillis())));
         this.calendar.setCurrentPosition(pickerModel.start.monthsUntil(currentMonth));
     }
+
+    /*
+     * Returns the position of the visible month that covers the widest part of the list. Among
+     * equally wide months the last one wins. If no visible month can be measured, the last visible
+     * position is returned as the layout manager reports it.
+     */
+    private static int findWidestVisiblePosition(LinearLayoutManager layoutManager) {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        int listWidth = layoutManager.getWidth();
+        int widestPosition = lastPosition;
+        int widestWidth = 0;
+
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            View monthView = layoutManager.findViewByPosition(position);
+            if (monthView == null) {
+                continue;
+            }
+            // Only the part between the list's own edges counts.
+            int visibleWidth = Math.min(monthView.getRight(), listWidth) - Math.max(monthView.getLeft(), 0);
+            if (visibleWidth >= widestWidth) {
+                widestWidth = visibleWidth;
+                widestPosition = position;
+            }
+        }
+        return widestPosition;
+    }
 }
